When pulling up to load the next page of "zcts" articles fails, or the server answers with an empty response, the fragment hides the whole article list and shows the full-screen error layout. This happens even though the earlier pages loaded fine. The only way back is the retry image, which restarts from page 1 and drops everything already read. The page counter also stays advanced, so a later load-more asks for the page after the one that failed and that page is never shown. A failed load-more should keep the visible rows and ask for the same page again on the next pull.

Paging here relies on `onLoadMore` bumping `pageNo` before it calls `loadData(1)`. The request therefore carries the next page number, and the `arg` value of 1 tells the callbacks to append. Nothing undoes that bump when the request does not deliver. In `onFailure` the code shows the toast and sets "请求出错,点击刷新！". It then hides `lv_home_recuit_list` and shows `load_layout`, and it does not look at `arg`. The `else` branch of `onSuccess`, taken when the top-level list is null or empty, does the same with "暂无数据". Both paths treat a load-more exactly like a first load.

The cost is real. Take a user who has pages 1 and 2 on screen, so `pageNo` is 2. The pull raises it to 3 and the request fails. Today the list disappears, the error layout appears, and `pageNo` stays 3. Tapping the image runs `pageNo = 1; loadData(0)`, so the rows from page 2 are gone and the user starts over. If the list instead returns through another path, such as a refresh response being skipped, the next load-more raises the counter to 4, and page 3 is never requested.

The fix needs two things. First, the page a load-more asked for must be remembered. `loadData` is the natural place for this, because it already reads `pageNo` into the request map. I capture it in a final local, `requestedPage`, so the anonymous handler can use it, and I put that same value into the map. The request body does not change: it is the same number, boxed the same way. On failure, and on an empty top-level response, a load-more sets `pageNo` back to `requestedPage - 1`, which is the last page that arrived. I prefer this to a plain `pageNo -= 1` in the callback. The stored value ties the rollback to the request that actually failed, not to whatever `pageNo` holds when the callback runs.

I considered moving the increment into the success path instead, but that breaks an existing rule. On a non-empty response the code overwrites `pageNo` with the server's "pageNo" when one is present, and the field comment says the server's number takes precedence. Deferring the increment would tangle with that overwrite. Rolling back only on the two paths that never read a payload leaves the server-driven path exactly as it is. For the same reason, the branch where a load-more gets a present but empty "list" stays as it is. There `pageNo` may already hold the server's value, and stepping it back could contradict it.

Second, visibility. When `arg == 1` and `listMap` still has rows, the list should stay on screen and the error layout should stay hidden. The toast still tells the user what went wrong: the exception message on failure and "获取数据失败" on an empty response. In every other case the present behaviour stays the same. That covers a refresh, the retry image, the first load from `processLogic`, and a load-more while `listMap` is empty, which can happen after a refresh whose "list" was empty. In those cases `txt_neterr` gets the same text and the same views are toggled. Pull-to-load stays enabled because nothing touches `setPullLoadEnable` on these paths, so the user can simply pull again.

Some comments have to follow. The note in `onLoadMore` should say that the callbacks step the counter back when the page cannot be fetched. The comment at the top of `onSuccess` says an empty top-level list always switches to the error layout, and it needs the load-more exception. The comment in `onFailure` needs the same. `flag` is set to false in the empty branch as before, and `onFinish` still stops both indicators and dismisses the dialog, so the spinner does not hang after a failed pull.

Edge cases: `requestedPage - 1` is the `pageNo` held before the pull, because `onLoadMore` only ever increments by one. A refresh that fails never rolls back, and that is correct because its `pageNo` is already 1. If a refresh and a load-more overlap, the rollback writes the value derived from its own request. That is no worse than today's unconditional state.

A test should pin down the sequence above. With pages 1 and 2 loaded and `pageNo` at 2, a load-more sends page 3 and fails. Afterwards the list is visible, `load_layout` is gone, `listMap` still holds both pages, and the next load-more sends page 3 again. A second case: an empty top-level response to a load-more leaves the rows visible and `pageNo` at 2. A third: a failed refresh still shows "请求出错,点击刷新！" with the list hidden.

@@ -101,7 +101,8 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request so loadData sends the next page; arg 1 tells the
-        // callbacks to append rather than replace.
+        // callbacks to append rather than replace. If that page cannot be fetched, the callbacks
+        // step pageNo back so the next load-more asks for the same page again.
         pageNo += 1;
         loadData(1);
     }
@@ -142,9 +143,11 @@
     // 加载数据
     public void loadData(final int arg) {
 
-        // Request parameters are the current page number and the fixed item tag "zcts".
+        // Request parameters are the current page number and the fixed item tag "zcts". The page
+        // is remembered so a failed load-more can step back to the last page that arrived.
+        final int requestedPage = pageNo;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", pageNo);
+        map.put("page", requestedPage);
         map.put("itemtag", "zcts");
 
         // The anonymous subclass keeps the generic type at runtime, so Gson can parse the body as
@@ -157,13 +160,20 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request hides the list and shows the error layout, and tapping
-                        // the image there retries from page 1.
+                        // A failed load-more steps pageNo back and keeps the rows already shown,
+                        // so the same page is asked for on the next pull. Any other failure hides
+                        // the list and shows the error layout, and tapping the image there
+                        // retries from page 1.
                         super.onFailure(e);
                         MyToast.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-                        txt_neterr.setText("请求出错,点击刷新！");
-                        lv_home_recuit_list.setVisibility(View.GONE);
-                        load_layout.setVisibility(View.VISIBLE);
+                        if (arg == 1) {
+                            pageNo = requestedPage - 1;
+                        }
+                        if (arg != 1 || listMap.isEmpty()) {
+                            txt_neterr.setText("请求出错,点击刷新！");
+                            lv_home_recuit_list.setVisibility(View.GONE);
+                            load_layout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -191,8 +201,9 @@
                     @Override
                     public void onSuccess(List<Map<String, Object>> mapList) {
                         super.onSuccess(mapList);
-                        // A null or empty top-level list counts as no data and switches to the
-                        // error layout with the "暂无数据" text.
+                        // A null or empty top-level list counts as no data. It switches to the
+                        // error layout with the "暂无数据" text, except during a load-more that
+                        // already has rows to show.
                         if (mapList != null && mapList.size() > 0) {
                             flag = true;
                             lv_home_recuit_list.setVisibility(View.VISIBLE);
@@ -241,9 +252,16 @@
                         } else {
                             flag = false;
                             MyToast.showToast(getActivity(), "获取数据失败", Toast.LENGTH_LONG);
-                            txt_neterr.setText("暂无数据");
-                            lv_home_recuit_list.setVisibility(View.GONE);
-                            load_layout.setVisibility(View.VISIBLE);
+                            // Nothing arrived for the requested page, so a load-more steps back
+                            // and keeps its rows visible.
+                            if (arg == 1) {
+                                pageNo = requestedPage - 1;
+                            }
+                            if (arg != 1 || listMap.isEmpty()) {
+                                txt_neterr.setText("暂无数据");
+                                lv_home_recuit_list.setVisibility(View.GONE);
+                                load_layout.setVisibility(View.VISIBLE);
+                            }
                         }
                         // The dialog is dismissed again in onFinish.
                         LoadingDialog.dismiss();
